When the download dialog is recreated partway through a download, the saved per-file progress and "downloaded" flags come back but are never used. Tapping OK resets the bar to zero and fetches every file again, including ones that already finished. The size line still shows the whole plan. The bar also undercounts while some files have not reported yet.

The dialog should pick up where it left off. It should show the progress already made, state only the size still missing, and fetch only the files not yet downloaded. If nothing is left, it should report success.

The fragment builds two parallel lists in `onCreate`, `urls` and `destPaths`, with a checksum entry followed by a data entry for every plan entry whose version is at most `tag`. Alongside them it keeps `progressList`, where each entry starts at -1 and holds a 0–100 percent, and `downloadedFlags`, where each entry is set in `onFileDownloaded`. When the fragment is recreated, both of these plus `totalSize` are read back from the saved bundle. The name lists are rebuilt from the plan.

After that, the restored state does almost nothing. `startDownloads` loops over every index and calls `download` for each one, and `downloadedFlags` is never consulted. The OK handler calls `progressBar.setProgress(0)` before starting. `onCreateView` never draws the bar from the restored list at all, and it formats the size text from `totalSize`, which always covers the full plan.

The flags are written but never read for this purpose. A user who comes back to the dialog after an interrupted download therefore sees the full plan size and an empty bar, and then downloads everything again. There is a subtler problem too. When the OK path starts, stale restored percentages are still sitting in `progressList`, so the bar can jump from 0 to a misleading value on the first `onProgress`.

I want the dialog to treat restored state as the starting point. `startDownloads` will skip any index whose flag is set and pin that entry at 100. Every other entry is reset to 0, because it is about to be fetched from scratch, and only those entries are queued. This keeps the bar honest. Finished files hold their full share, and files being fetched again start from nothing.

I considered deciding "already done" by checking whether the destination file exists. `destPaths` holds names that `FileDownload` probably resolves somewhere else, though, and a partially written file would look present. The flags are only set on `onFileDownloaded`, so they are the better signal and they are already saved.

Skipping files creates a case the current code never hits: nothing queued at all. In that case no `onFileDownloaded` will ever arrive, and the dialog would hang. So when nothing was queued and `FileDownload` is not busy, `startDownloads` calls `reportSuccess`, which dismisses the dialog and sends result 1 with the same `tag`. I only do this when the downloader is idle. The busy path in `onCreate` calls `startDownloads` only while `isBusy()` is true, and there I would rather wait for the downloader than report early.

The bar drawing is currently inline in `onProgress`. I am moving it into a small helper that sets the maximum to 100 per entry and clamps the sum to that maximum. `onProgress`, `startDownloads` and `onCreateView` all use it. `startDownloads` can run from `onCreate` before the view exists, so it redraws only when `progressBar` is set. In `onCreateView`, once the busy branch has run, the bar is redrawn from `progressList` whenever that list exists. If any flag is set, the bar is also made visible, so a resumed dialog shows its progress even while the OK and cancel buttons are still offered.

`sumProgress` documents that unreported -1 entries drag the total down. That was tolerable when the bar was only drawn after downloads had started. Now I draw from restored lists, which can hold several -1 entries, so the undercount shows up as soon as the dialog opens. I will count negative entries as 0 and fix the comment to match.

Take 6 entries holding 100, 100, 100, 40, -1, -1. Today's sum is 338. With the change it is 340 on a bar whose maximum is 600.

For the size line I need to know which plan entry each pair of urls came from. I will record the plan index in a new list while building `urls`, so entry i of that list owns url entries 2*i (checksum) and 2*i+1 (data). A helper sums `fileList.getSize` for those plan entries whose data flag is false.

Take a plan of three included entries sized 10, 20 and 30, where only the first data file is flagged. Today the dialog shows 60. It will now show 50. When nothing is flagged the text still uses `totalSize`, so a fresh dialog reads exactly as before. `hasPartialDownload` returns false when `downloadedFlags` is null, which covers the path where `fileList` is null and success is reported straight from `onCreate`.

The restore block trusts the bundle blindly. It notes that the plan must yield the same entries in the same order. If the plan now produces a different number of entries, `progressList.set` or `downloadedFlags[i]` would go out of range or pair the wrong files. Because skipping now depends on those flags, I am adding a check. If either restored structure is missing or its size differs from `urls.size()`, everything is rebuilt fresh with -1 progress, all flags false and a recomputed `totalSize`. The comment is corrected to say that a count mismatch is caught but a reorder with the same count is not.

The OK handler keeps its 500 ms delay and its `resultHandler` check. It no longer forces the bar to 0, because `startDownloads` now redraws it from the reset list. The comment in `onCreate` claiming that every file is queued again when `FileDownload` is busy becomes false, so it will say that only files not yet marked downloaded are queued.

Some things stay as they are: the saved bundle keys, the result codes 1, 2 and 3, the `show` signature used by the main activity with a level and `DDT_NORMAL`, and the type ordinal handling. In the busy re-attach path, an entry still downloading is briefly shown at 0 until its next `onProgress` arrives. I accept that, because the downloader resends progress for in-flight files.

A test should pin four things. It should recreate the fragment with a bundle where some flags are true and check that `download` is called only for the unflagged indices. It should check that with all flags true and an idle downloader the host receives result 1. It should check that a bundle whose list sizes do not match the rebuilt `urls` is discarded. Finally, it should check the size text for the 10/20/30 example.

@@ -42,6 +42,10 @@
     private MediaDownloader.DownloadPlan fileList;
     private List<String> urls, destPaths;
     /**
+     * Plan index of each included file; entry i owns url entries 2*i and 2*i+1.
+     */
+    private List<Integer> planIndices;
+    /**
      * tag is passed back with every result and is also the highest file version included.
      */
     private int tag, totalSize;
@@ -66,13 +70,14 @@
      */
     private ArrayList<Integer> progressList;
     /**
-     * Entries start at -1, meaning not yet reported, so the sum can be below the real progress.
-     * For example, 4 entries with one at 50 and three unreported give 50 - 3 = 47.
+     * Entries start at -1, meaning not yet reported; those count as 0 so the sum never drops
+     * below the progress actually made. For example, 4 entries with one at 50 and three
+     * unreported give 50.
      */
     private static int sumProgress(ArrayList<Integer> list) {
         int sum = 0;
         for (Integer item : list) {
-            sum += item;
+            sum += Math.max(0, item);
         }
         return sum;
     }
@@ -130,13 +135,12 @@
         {
             buttonsLayout.setVisibility(View.INVISIBLE);
 
-            // After a 500 ms pause with the buttons hidden, the progress bar is reset and shown
-            // and the downloads start, unless the fragment was destroyed during the pause.
+            // After a 500 ms pause with the buttons hidden, the progress bar is shown and the
+            // remaining downloads start, unless the fragment was destroyed during the pause.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (resultHandler == null) return;
-                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                     startDownloads();
                 }
@@ -175,15 +179,81 @@
     }
 
 
+    /**
+     * Tells whether any entry is already marked as downloaded, which is the case after the
+     * fragment is recreated in the middle of a download.
+     */
+    private boolean hasPartialDownload()
+    {
+        if (downloadedFlags == null) return false;
+
+        for (boolean done : downloadedFlags)
+        {
+            if (done) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes the size still to download, in the plan's own unit: the plan sizes of the
+     * included files whose data entry is not yet marked as downloaded.
+     */
+    private int computeRemainingSize()
+    {
+        int size = 0;
+        for(int i=0;i<planIndices.size();i++)
+        {
+            // Entry 2*i holds the checksum and entry 2*i+1 the data of the i-th included file.
+            if(!downloadedFlags[2*i+1])
+            {
+                size += fileList.getSize(planIndices.get(i));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the summed progress of all entries. The bar allows 100 per entry, so 6 entries give
+     * a maximum of 600.
+     */
+    private void refreshProgressBar()
+    {
+        int maxProgress = progressList.size()*100;
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(Math.min(sumProgress(progressList), maxProgress));
+    }
+
     private void startDownloads()
     {
        downloading = true;
        AppComponents.getInstance().getFileDownload().addListener(this);
 
+        int queued = 0;
         for (int i=0;i<urls.size();i++) {
+            if (downloadedFlags[i]) {
+                // Already on the device, so it keeps its full share of the bar and is not
+                // fetched again.
+                progressList.set(i, 100);
+                continue;
+            }
+
+            // A file queued again starts over, so partial progress saved for it is dropped.
+            progressList.set(i, 0);
+
             // urls and destPaths are built in step, so entry i of one pairs with entry i of
             // the other.
             AppComponents.getInstance().getFileDownload().download(urls.get(i), destPaths.get(i));
+            queued++;
+        }
+
+        // The bar does not exist yet when this runs from onCreate.
+        if (progressBar != null) {
+            refreshProgressBar();
+        }
+
+        // Nothing was left to fetch, so no file callback will arrive to report the result.
+        if (queued == 0 && !AppComponents.getInstance().getFileDownload().isBusy()) {
+            reportSuccess();
         }
     }
     //endregion
@@ -208,12 +278,8 @@
         // Per-file percent from 0 to 100. For example, 512 of 2048 bytes gives 25.
         int percent = Math.max(0, Math.round((current / (float)total) * 100));
 
-        // The bar allows 100 per entry, so 6 entries give a maximum of 600.
-        int maxProgress = progressList.size()*100;
-
         progressList.set(fileIndex, percent);
-        progressBar.setMax(maxProgress);
-        progressBar.setProgress(Math.min(sumProgress(progressList), maxProgress));
+        refreshProgressBar();
     }
 
     @Override
@@ -319,6 +385,7 @@
             int size = fileList.size();
             urls = new ArrayList<>(size);
             destPaths = new ArrayList<>(size);
+            planIndices = new ArrayList<>(size);
 
             for (int i=0;i<size;i++)
             {
@@ -329,12 +396,14 @@
                     urls.add(fileList.getUrl(i));
                     destPaths.add(fileList.getName(i) + ".MD5");
                     destPaths.add(fileList.getName(i));
+                    planIndices.add(i);
                 }
             }//end for
 
             // After recreation the progress, flags and size are restored, while the name lists are
             // rebuilt from the plan. The plan must therefore yield the same entries in the same
-            // order.
+            // order. A different entry count is detected and the saved state is discarded; a
+            // reorder with the same count is not.
             if(savedInstanceState != null)
             {
                 //restore the saved download info
@@ -342,7 +411,9 @@
                 downloadedFlags = savedInstanceState.getBooleanArray("dlList");
                 totalSize = savedInstanceState.getInt("size");
             }
-            else
+
+            if(progressList == null || downloadedFlags == null
+                    || progressList.size() != urls.size() || downloadedFlags.length != urls.size())
             {
                 // -1 marks entries with no progress reported yet.
                 progressList = new ArrayList<>(Collections.nCopies(urls.size(), -1));
@@ -364,8 +435,8 @@
             }
             else
             {
-                // If FileDownload is already busy, every file is queued again under the same names
-                // without asking the user.
+                // If FileDownload is already busy, every file not yet marked as downloaded is
+                // queued again under the same names without asking the user.
                 downloading = AppComponents.getInstance().getFileDownload().isBusy();
 
                 if (downloading) {
@@ -392,8 +463,10 @@
         AppUtils.styleButton(cancelButton);
         progressBar = view.findViewById(R.id.progressBar1);
 
-        // totalSize is the sum of the plan sizes, in the plan's own unit.
-        String sizeStr = String.format(getResources().getString(R.string.download_promt2), totalSize);
+        // totalSize is the sum of the plan sizes, in the plan's own unit. When part of the plan is
+        // already downloaded, only the size still to download is shown.
+        int shownSize = hasPartialDownload() ? computeRemainingSize() : totalSize;
+        String sizeStr = String.format(getResources().getString(R.string.download_promt2), shownSize);
         TextView bodyView2 = view.findViewById(R.id.textView2); bodyView2.setText(sizeStr);
         AppUtils.styleTextView(bodyView2);
 
@@ -434,6 +507,18 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Restored progress is drawn right away, and shown next to the buttons when part of the
+        // plan is already downloaded, so a resumed download does not appear to start at zero.
+        if(progressList != null)
+        {
+            refreshProgressBar();
+
+            if(hasPartialDownload())
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         return view;
     }
 
